The yoga screen keeps its pose images and pose texts in two separate arrays that must stay the same length and in the same order. Only comments enforce this. A pose added, removed or reordered in one array but not the other gives every later row the wrong text, or a mismatched count, and nothing flags it. I want the pose list held so that each pose's image and text travel together, and so that a half-entered pose fails at once with its row named. The adapter's input and the visible list must stay exactly as they are today.

Right now the activity declares two private fields. `images` is an Integer array of eleven drawable ids. `description` is an int array of eleven string ids. onCreate hands both straight to YogaAndPosturesAdapterHippoApps together with the activity as context. The only thing linking entry i of one array to entry i of the other is position. The doc comments admit this: one says the arrays match in count, and the other says a pose added to one array needs its partner in the other. There is also a terse inline comment about ordering the images with the descriptions. So the pairing rule is known, but the code does not enforce it.

The weakness is structural. The two halves of a pose sit about twenty lines apart. Editing the list means making the same change twice at two distant places. Reordering is the worst case. If wheel_pose is moved up in `images` but left at the bottom of `description`, every row between the old and new spots shows the picture of one pose over the text of its neighbour. Nothing fails and nothing warns. A missing entry is different. If a twelfth drawable goes into `images` without a string, the adapter gets arrays of lengths twelve and eleven. Depending on which length it counts rows by, it probably either crashes on the last row or quietly drops it.

What I want is a single table where each row is one pose, holding its drawable id and its string id side by side. I will make it a static final two-dimensional int array called POSES, with small named constants for the image and text columns. Adding, removing or moving a pose then means adding, removing or moving one line. The image and text cannot move apart because they share the same line.

The adapter's constructor still takes an Integer array and an int array. That adapter is shared with the posture screen, so I will not change its signature from here. Instead, the two existing fields `images` and `description` become derived values. Their initialisers call two static helpers that walk POSES once and pull out one column each. The image helper boxes into an Integer array because that is what the adapter's parameter expects. The description helper fills a plain int array. Both fields keep their names and types, so the line in onCreate that builds the adapter does not change at all. Only the comment above it is updated, to say where the two arrays now come from.

I considered simpler options. One is a length check in onCreate that compares `images.length` with `description.length`. That catches a missing entry but not a reordering, which is the more dangerous mistake because it goes unnoticed. Another is a small holder class per pose, but the adapter would still need the two arrays split back out. A nested int array is the lightest structure that keeps each pair on one line. It also matches the file's existing habit of plain resource-id arrays.

Both helpers read cells through one shared accessor, poseCell. It checks that the row holds exactly two values before indexing. If someone writes a row with only a drawable, the accessor throws an IllegalStateException naming the row number. Without the check, they would get a bare ArrayIndexOutOfBoundsException from inside a loop. A row with three values fails the same way instead of silently ignoring the extra id. The check runs while the activity is being constructed, because the field initialisers call the helpers. So a broken table shows up the first time the yoga screen opens, not when a particular row scrolls into view.

Initialisation order is safe. POSES and the column constants are static, so they exist once the class has loaded, before any instance is built. The instance field initialisers then call the static helpers during construction, which happens before onCreate. By the time onCreate passes `images` and `description` to the adapter, both are fully populated. The header comment of the file currently says two parallel resource arrays are handed to the adapter. That stays true, but it no longer describes where the data lives, so I will reword it to mention the single pose table and the split into columns.

Two concrete inputs show the behaviour is unchanged. Row 0 today pairs R.drawable.chest_and_shoulders with R.string.chest_and_shoulders. After the change, POSES row 0 holds exactly those two ids. `images[0]` and `description[0]` come out the same, so the first list row looks identical. Row 4 today pairs fire_log_pose with fire_log_pose. POSES row 4 holds the same pair, so `images[4]` and `description[4]` match what they are now. All eleven rows keep their current order, from chest_and_shoulders down to wheel_pose. The adapter receives arrays of the same length and contents as before.

Now take a hypothetical mistake: a new pose whose drawable is entered but whose string is forgotten. Today that means twelve images and eleven descriptions with no warning at the point of editing. With the table, the same mistake becomes a one-element row at index 11. The yoga screen then fails on opening with an IllegalStateException saying row 11 must hold an image and a text. That points the maintainer straight at the line to fix.

Nothing outside this file needs to change. The tips fragment still starts this activity with a plain Intent to its class. The tips test still reaches it through its navigation helper. Neither touches the private fields, and the screen they land on has the same title, banner ad, back behaviour and rows. The ad call and action bar setup in onCreate are untouched, as is onOptionsItemSelected routing Up through onBackPressed to finish.

A test should pin down a few things. Once the yoga activity is created, its RecyclerView adapter should report eleven items. The first and last rows should show the chest_and_shoulders and wheel_pose texts respectively. That guards against the column extraction swapping or shifting anything. If the test framework allows it, a reflection-free check is enough: read the displayed text of a few positions and compare each with the expected string resource. That confirms image and text still line up row by row.

@@ -1,7 +1,8 @@
 /*
- * Shows eleven yoga poses as a vertical list of image and text rows under a banner ad. Two
- * parallel resource arrays are handed to YogaAndPosturesAdapterHippoApps in onCreate, the same
- * adapter the posture screen uses. Both the back key and the Up arrow finish the activity.
+ * Shows eleven yoga poses as a vertical list of image and text rows under a banner ad. Each pose
+ * is one row of a single table; its image and text columns are split into the two parallel arrays
+ * that YogaAndPosturesAdapterHippoApps takes in onCreate, the same adapter the posture screen uses.
+ * Both the back key and the Up arrow finish the activity.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Tips_SubActivities;
 
@@ -21,42 +22,46 @@
 
 
     /**
-     * Pose images in row order. There are eleven entries, matching the eleven in description, and
-     * entry i pairs with description entry i.
+     * Column of a POSES row holding the pose image.
      */
-    private Integer[] images = {
-            //Order images juri kr degi description k saath
-            R.drawable.chest_and_shoulders,
-            R.drawable.crescent_lunge,
-            R.drawable.downward_facing_dog,
-            R.drawable.easy_sitting_pose,
-            R.drawable.fire_log_pose,
-            R.drawable.low_lungs_pose,
-            R.drawable.lunge_to_exalted_warrior,
-            R.drawable.seated_mountain_pose,
-            R.drawable.the_worrior_pose,
-            R.drawable.upward_facing_dog,
-            R.drawable.wheel_pose
+    private static final int IMAGE_COLUMN = 0;
+
+    /**
+     * Column of a POSES row holding the pose text.
+     */
+    private static final int TEXT_COLUMN = 1;
+
+    /**
+     * Poses in row order, one row per pose: the image in IMAGE_COLUMN and its text in
+     * TEXT_COLUMN. Keeping both halves of a pose on one line means a pose is added, removed or
+     * moved as a whole, and the image and text arrays handed to the adapter cannot drift apart.
+     */
+    private static final int[][] POSES = {
+            {R.drawable.chest_and_shoulders, R.string.chest_and_shoulders},
+            {R.drawable.crescent_lunge, R.string.crescent_lunge},
+            {R.drawable.downward_facing_dog, R.string.downward_facing_dog},
+            {R.drawable.easy_sitting_pose, R.string.easy_sitting_pose},
+            {R.drawable.fire_log_pose, R.string.fire_log_pose},
+            {R.drawable.low_lungs_pose, R.string.low_lungs_pose},
+            {R.drawable.lunge_to_exalted_warrior, R.string.lunge_to_exalted_warrior},
+            {R.drawable.seated_mountain_pose, R.string.seated_mountain_pose},
+            {R.drawable.the_worrior_pose, R.string.the_worrior_pose},
+            {R.drawable.upward_facing_dog, R.string.upward_facing_dog},
+            {R.drawable.wheel_pose, R.string.wheel_pose}
     };
 
 
     /**
-     * Text resource ids, in the same order and number as images. A pose added to one array needs
-     * its partner in the other.
+     * Pose images in row order, taken from the image column of POSES.
      */
-    private int[] description = {
-            R.string.chest_and_shoulders,
-            R.string.crescent_lunge,
-            R.string.downward_facing_dog,
-            R.string.easy_sitting_pose,
-            R.string.fire_log_pose,
-            R.string.low_lungs_pose,
-            R.string.lunge_to_exalted_warrior,
-            R.string.seated_mountain_pose,
-            R.string.the_worrior_pose,
-            R.string.upward_facing_dog,
-            R.string.wheel_pose,
-    };
+    private Integer[] images = poseImages();
+
+
+    /**
+     * Text resource ids in row order, taken from the text column of POSES, so entry i always
+     * pairs with images entry i.
+     */
+    private int[] description = poseDescriptions();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
 
         RecyclerView myRecyclerView = findViewById(R.id.viewPager_yoga);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives this activity as its context, together with both arrays.
+        // The adapter receives this activity as its context, together with the image and text
+        // columns of POSES.
         YogaAndPosturesAdapterHippoApps myAdapter = new YogaAndPosturesAdapterHippoApps(this, images, description);
         myRecyclerView.setAdapter(myAdapter);
     }
@@ -97,4 +103,38 @@
         // the back key act the same.
         finish();
     }
+
+    /**
+     * Collects the image column of POSES, boxed because the adapter takes an Integer array.
+     */
+    private static Integer[] poseImages() {
+        Integer[] result = new Integer[POSES.length];
+        for (int i = 0; i < POSES.length; i++) {
+            result[i] = poseCell(i, IMAGE_COLUMN);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the text column of POSES in row order.
+     */
+    private static int[] poseDescriptions() {
+        int[] result = new int[POSES.length];
+        for (int i = 0; i < POSES.length; i++) {
+            result[i] = poseCell(i, TEXT_COLUMN);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one cell of POSES, failing with the row number when a row does not hold exactly an
+     * image and a text.
+     */
+    private static int poseCell(int row, int column) {
+        int[] pose = POSES[row];
+        if (pose.length != 2) {
+            throw new IllegalStateException("Yoga pose row " + row + " must hold an image and a text");
+        }
+        return pose[column];
+    }
 }
